On the password check screen, nothing stops a user from tapping next again while the server is still answering. Every tap sends another check, and each successful reply opens another copy of the phone change screen. A reply that arrives after the user has left still opens that screen on top of whatever they moved on to. Only one check should run at a time, the button should show that it is running, and leaving the screen should abandon it. Users should also be able to submit with the keyboard's done key, under the same rules.

Today the click listener on nextButton calls checkPassword for every tap, and checkPassword goes straight on to read the field and call requestCommand. Nothing records that a request is already out. The result of subscribe is also thrown away, so once a check has started the activity has no handle on it: it can neither ask whether the check is still running nor stop it. Both problems in the task come from that one missing piece of state.

Take a slow connection and a user who taps next twice before the first reply, with the right password typed. Under the present lines two CheckPwd requests go out, both succeed, and the success consumer runs startActivity twice, so two PhoneChangeActivity instances end up stacked and back from the first only reveals the second. Under the new lines the first tap stores the subscription in pendingCheck, the second finds it not yet disposed and returns before reading the field, and a single phone change screen opens.

The second case is a user who taps next and then presses back before the reply. At present the consumer still holds the activity and calls startActivity when the reply comes, so the phone change screen appears over whatever the user went to. With the new code, onDestroy disposes pendingCheck, the success consumer is never called and nothing opens. Disposing only stops this side from acting on the answer; a request that has already reached the server may still be processed there, which does no harm for a check.

I keep the Disposable itself rather than a separate boolean. It answers both questions, whether a check is running and how to stop it, and it becomes disposed on its own when the stream completes or fails, so it cannot drift out of step with the request. Disabling the button alone is not enough either, because the keyboard is now a second way in and does not pass through the button. The guard therefore sits at the top of checkPassword, where both routes meet, and the disabled button is there mainly to tell the user what is happening.

For the button I use doFinally after observeOn, instead of re-enabling it inside each consumer. It covers success, failure and disposal in one place, and also a stream that completes without delivering any item, where neither consumer would run and the button would stay dead. Since it sits after the switch to the main thread, completion and errors reach it there, and disposal comes from onDestroy, which is on the main thread too. In that last case it touches views of a destroyed activity, which only sets two properties. I dim the button as well as disabling it, because I do not know whether RoundCornerButton draws a disabled state of its own.

There is one small gap left after a successful reply. The button comes back as soon as the stream completes, and the new screen may take a moment to cover this one, so a quick tap could start a further check. I want the button usable again, because a user who presses back from the phone change screen should be able to continue. So I leave it enabled and add FLAG_ACTIVITY_SINGLE_TOP to the intent: if PhoneChangeActivity is already on top when the further reply arrives, it is reused rather than stacked.

For the keyboard I set the field's action to IME_ACTION_DONE in code and handle only that action, returning false for any other so that the default handling stays. The field is probably single-line, being a password field, which is what makes the keyboard offer the key at all; that is worth a look in the layout. An empty field submitted this way follows the same path as a tap. The View parameter of checkPassword was not needed for anything, so it goes, and both listeners call the same method.

Rotation deserves a mention. If the activity is recreated while a check is out, the old instance is destroyed and its check is dropped, so the user has to press next again, whereas today the old instance would still open the next screen. I accept that, since the alternative is carrying a request across instances for a short check. PhoneChangeActivity finishes every PwdCheckActivity through the activity stack, and that ends in the same onDestroy, where disposing a finished check does nothing.

A test should hold the reply back, submit twice, once by tap and once by the done key, and assert one request and one started activity. It should also check that the button is enabled again after an error and after an empty completion, and that destroying the activity before the reply starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the user's current password before allowing a phone change. Tapping next sends the typed
- * password to the server through requestCommand. A successful reply opens PhoneChangeActivity, and
- * an error message is shown as a toast. This screen is not finished on success;
+ * Checks the user's current password before allowing a phone change. Tapping next, or the done key
+ * of the keyboard, sends the typed password to the server through requestCommand. Only one check
+ * runs at a time, and it is dropped when the screen is destroyed. A successful reply opens
+ * PhoneChangeActivity, and an error message is shown as a toast. This screen is not finished on success;
  * PhoneChangeActivity closes it once the new number is saved.
  */
 package com.welreno.user.mine;
@@ -9,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obtenia.ydlcommon.base.BaseActivity;
@@ -18,6 +19,7 @@
 import com.welreno.user.http.request.CheckPwd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,10 @@
 
     public EditText passwordInput;
     public RoundCornerButton nextButton;
+
+    // The latest password check. It counts as running until it is disposed, which also happens when
+    // the reply or an error has been delivered.
+    private Disposable pendingCheck;
 
     @NotNull
     @Override
@@ -52,10 +58,36 @@
         nextButton = (RoundCornerButton) findViewById(R.id.change_next);
 
 
-        nextButton.setOnClickListener(v -> checkPassword(v));
+        nextButton.setOnClickListener(v -> checkPassword());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkPassword();
+            return true;
+        });
     }
 
-    private void checkPassword(View v) {
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the next screen once the user has left this one.
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void showChecking(boolean checking) {
+        nextButton.setEnabled(!checking);
+        nextButton.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private void checkPassword() {
+        // The keyboard does not go through the button, so the running check is tested here as well.
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            return;
+        }
         // The password is sent exactly as typed, without trimming, and only an empty field is
         // rejected locally.
         String pwd = passwordInput.getText().toString();
@@ -66,11 +98,17 @@
             UserApiService api = UserRepository.Companion.getApi();
             // Results are delivered on the main thread, so the next screen can be started directly
             // from the success consumer.
-            api.requestCommand(new CheckPwd(pwd)).compose(RxHelper.resultData()).observeOn(AndroidSchedulers.mainThread())
+            showChecking(true);
+            pendingCheck = api.requestCommand(new CheckPwd(pwd)).compose(RxHelper.resultData()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> showChecking(false))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            startActivity(new Intent(PwdCheckActivity.this, PhoneChangeActivity.class));
+                            Intent intent = new Intent(PwdCheckActivity.this, PhoneChangeActivity.class);
+                            // Next is usable again before the new screen covers it, so a quick tap
+                            // must not stack a second copy.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
                         }
                     }, new HttpErrorConsumer() {
                         @Override
